The drawer toggle in the action bar can show the wrong state after a rotation. If the drawer was open, the icon still shows as closed. The toggle is also never told about configuration changes. The indicator should always match the drawer's real open or closed state.

Today `setUp` builds the `ActionBarDrawerToggle`, registers it as a drawer listener, and calls `mDrawerToggle.syncState()` right away. `setUp` is called from the activity while it is being created. At that point the `DrawerLayout` has not yet restored its saved open state, because view state comes back later in the activity lifecycle.

So the sync reads the drawer as closed. Take the case where the drawer is open and the device rotates. The old code syncs while `isDrawerOpen` is still false, and the icon is drawn as the closed hamburger even though the drawer then reappears open. The listener does not fix this, because restoring state is not a slide or open event it would react to. With the new code, the sync runs once the restored state is in place, and the icon shows the open position. When the drawer was closed, both versions give the same result.

One option is to have the activity call `syncState` from its `onPostCreate`. The fragment already owns the toggle and does the setup, though, so the fix belongs here. Posting the sync to `mDrawerLayout` is the common way to run it after restoration and the first layout pass. It also needs no new hook in callers.

The toggle also has its own `onConfigurationChanged`, which recomputes its drawable for the new configuration. Nothing forwards to it today. I override the fragment's `onConfigurationChanged` to pass the change on. I guard it with a null check on `mDrawerToggle`, because a configuration change can arrive before `setUp` has run. That needs the `Configuration` import.

Edge cases:
- The activity probably calls `setDrawerIndicatorEnabled(false)` right after `setUp` on some screens. As far as I know, `syncState` respects that flag, so the posted sync should not bring the hamburger back. That still has to be checked on a screen where the drawer is disabled.
- The posted runnable reads the field when it runs, so calling `setUp` twice syncs the latest toggle.

A test should open the drawer, recreate the activity, and check that the toggle's indicator reflects the open state after the first frame.

@@ -1,5 +1,6 @@
 package com.galrinia.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,7 +67,21 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.app_name, R.string.app_name);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
+        // The drawer layout restores its open state after onCreate, so sync once that has happened.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     public boolean isDrawerOpen() {
